When an app opens the REST login with only a username supplied, the login view comes up with no password, even if remembered credentials exist for that same user. Remembered credentials are used only when no username is given. The remembered password should be offered when it belongs to the supplied username, and never for a different user, so that returning users need not retype it.

In collectInputParams the remembered credentials are consulted under one condition: the username in inputParams is empty and isAnyRCFeatureEnabled() is true. As soon as the app names the user, updateParamsWithRememberedCredentials is never called, so the map that reaches processViewRequest holds only what the caller put there. Skipping the call avoids overwriting the caller's username, but it also drops the password in the harmless case where the remembered user and the supplied user are the same.

Dropping the username condition and always calling updateParamsWithRememberedCredentials on inputParams is not safe. That method probably writes the remembered username as well, so a view requested for one user could open for another. I keep the existing branch for an empty username and give the other case its own helper. It runs the same utility on a copy of the parameters with the username taken out, which is the situation the utility is already called in today. It then compares the remembered username with the supplied one and copies over the password alone when they are equal.

Take a map holding only username "user1", with "user1" and its password remembered and the feature on. Today the condition is false, and the view request carries the username and no password. With the helper, the request carries "user1" and the remembered password. If the remembered username is "user2", the comparison fails and the map still holds only "user1", exactly as now. With an empty or missing username, the utility still fills inputParams directly, and with the feature off nothing is filled.

The comparison is exact, so "User1" and "user1" count as different users; I prefer leaving the field blank to guessing at the server's rules. If only the username is remembered, the password comes back null, and I do not put that key in the map at all. Any other entries the utility adds stay in the copy, because the caller asked for a particular user and not for the rest of the remembered state. The password is written into the caller's map, which the empty-username branch already hands to the utility to be filled, so the map has to be modifiable here too. One point still has to be checked: if the login view is requested again after a rejected login with the username kept in the map, an outdated remembered password would be offered again, and the user would have to overwrite it.

Tests should capture the map given to the view request. They should pin down a matching username that gains the password, a different username that gains nothing, a match with no remembered password that leaves the key absent, and a match with the feature turned off that leaves the map alone. A further case with an empty username should confirm that the full prefill still happens, and the matching case should also assert that no other entry appears in the caller's map.

@@ -61,10 +61,16 @@
             inputCallback.sendInputParam(inputParams);
             return;
         }
-        // Remembered credentials are filled in only when no username was supplied and a
-        // remember-credentials feature is on, so the login view can open prefilled.
-        if (TextUtils.isEmpty((String) inputParams.get("username")) && this.mss.getMobileSecurityConfig().isAnyRCFeatureEnabled()) {
-            this.asm.getRememberCredentialsUtil().updateParamsWithRememberedCredentials(inputParams);
+        // With a remember-credentials feature on, the login view can open prefilled: with all
+        // remembered credentials when no username was supplied, and otherwise with the remembered
+        // password if it belongs to the supplied username.
+        String suppliedUsername = (String) inputParams.get("username");
+        if (this.mss.getMobileSecurityConfig().isAnyRCFeatureEnabled()) {
+            if (TextUtils.isEmpty(suppliedUsername)) {
+                this.asm.getRememberCredentialsUtil().updateParamsWithRememberedCredentials(inputParams);
+            } else {
+                this.addRememberedPassword(inputParams, suppliedUsername);
+            }
         }
         // The view calls back once: on submit the params go on to the caller, and on cancel null
         // is sent, which is how the caller learns the user backed out.
@@ -97,6 +103,23 @@
         // Existing children are removed first so that the flipper shows only the new login view.
         viewFlipper.removeAllViews();
         viewFlipper.addView(loginView);
+    }
+
+    /**
+     * Adds the remembered password to the input params, but only when it was remembered for the
+     * username that the caller supplied. Nothing else in the params is changed.
+     */
+    private void addRememberedPassword(Map<String, Object> inputParams, String suppliedUsername) {
+        // The remembered credentials are read into a copy without the username, so that those of
+        // another user never reach the caller's params.
+        Map<String, Object> rememberedParams = new HashMap<String, Object>(inputParams);
+        rememberedParams.remove("username");
+        this.asm.getRememberCredentialsUtil().updateParamsWithRememberedCredentials(rememberedParams);
+
+        Object rememberedPassword = rememberedParams.get("password");
+        if (rememberedPassword != null && suppliedUsername.equals(rememberedParams.get("username"))) {
+            inputParams.put("password", rememberedPassword);
+        }
     }
 
     /**
